The item click support for RecyclerView can only be added, never removed. Once a screen adds it, the list keeps it for good, and every item view holds its listeners even after the screen wants plain items. A second problem: the support only reaches items that attach after it is created. Rows already on screen when it is added stay unclickable until they scroll away and come back. The support should reach the rows already on screen, and there should be a public way to take it off a list cleanly. A later addTo should then start over with a fresh support.

Today the constructor stores the support as a tag on the RecyclerView under R.id.item_click_support. It then registers an anonymous OnChildAttachStateChangeListener. On attach, that listener puts mOnClickListener and mOnLongClickListener on the item view. On detach it does nothing. Nothing keeps a reference to the attach listener, so nothing can unregister it, and nothing ever clears the tag. addTo keys on that tag, so the support lasts as long as the RecyclerView. That is the first gap: no way back. A screen that wants to stop item clicks has two choices. It can set null callbacks and leave the listeners in place, or it can replace the tag by hand. The class gives it no help with either.

The second gap is when the support starts. addOnChildAttachStateChangeListener only reports future attachments, so children already laid out never pass through onChildViewAttachedToWindow. Take a list that has laid out three rows when addTo runs. Today, tapping row 0 reaches no listener of ours, because row 0 never got one, and nothing happens. After the fix, the constructor walks getChildCount and getChildAt once and binds each existing child. Tapping row 0 then calls onItemClicked with position 0. The screens I know of call addTo while setting up the list, usually before layout, so they see no difference. The behaviour still should not depend on that timing.

For removal I add a static removeFrom(RecyclerView) next to addTo. It reads the same tag and, if the tag holds a support, detaches it. I make it static and keyed on the RecyclerView to match addTo, so callers do not need to keep the instance. A missing tag or a foreign object in the tag is simply a no-op. An instance method alone would force every caller to keep the returned support. The chained setters show that callers usually throw it away.

Detaching has to undo all three things the support does. First, it unregisters the attach listener, so that listener now has to be a field, mAttachListener, instead of an anonymous object passed inline. Second, it clears the tag, so the next addTo builds a new support instead of returning the removed one. Third, it clears both view listeners on every currently attached child. I also null the two client callbacks. That way a fragment or activity passed as a listener is not held alive through a stale support someone kept.

Attached children are not the only views holding our listeners. Views that are detached but cached, or sitting in the recycled pool, would still carry them. When those views come back after removal, nothing would overwrite them. So onChildViewDetachedFromWindow now clears both listeners. While the support is active this costs nothing, because a view that attaches again gets them back in onChildViewAttachedToWindow. After removal, the only views still holding our listeners are the attached ones, and detach handles those. To avoid writing the same two setter calls in four places, I add private helpers bindItemView and unbindItemView.

There is one limit I accept. setOnClickListener and setOnLongClickListener switch on clickable and long-clickable, and passing null does not switch them off. I do not reset those flags, because the item layouts may declare them on purpose, for ripples or accessibility. After removal a row may still look pressable, but a tap reaches no listener of ours. Clearing our listeners on detach also drops any listener an adapter set in onBindViewHolder. But the attach callback already overwrote such listeners, so no adapter could rely on them today.

Ordering inside detach matters a little. I unregister the attach listener before walking the children. A layout pass that runs in between then cannot bind again a view I am about to clear. The mAttachListener field is declared after mOnItemLongClickListener and before the two lambdas. Its methods reach mOnClickListener only through bindItemView, so no forward reference to it appears there. The lambdas themselves are untouched.

Existing callers keep working. addTo still returns the same instance on repeated calls for one RecyclerView. The NO_POSITION guard in both view listeners is unchanged, and the setters still return this for chaining. The class comment needs updating to say two things: items already on screen are covered, and removeFrom undoes addTo, after which addTo starts a fresh support.

Tests should pin several behaviours. addTo called after children exist makes a click on an existing child report that child's position. After removeFrom, clicking an attached child no longer calls the old listener. After removeFrom, addTo returns an instance that is not the first one, while two addTo calls with no removal in between still give the same instance, as the existing test asserts. removeFrom on a list that never had the support throws nothing. A view that detaches and attaches again while the support is active still reports clicks.

@@ -9,8 +9,10 @@
 
 /**
  * Item click and long-click for a RecyclerView. Each item view gets the listeners as it is
- * attached, and a click reports the item's adapter position. One instance per RecyclerView: it is
- * kept as a tag, so addTo on the same view returns the same support.
+ * attached, including items already on screen when the support is added, and a click reports the
+ * item's adapter position. One instance per RecyclerView: it is kept as a tag, so addTo on the
+ * same view returns the same support. removeFrom takes it off again: attached items lose the
+ * listeners, later attachments get none, and a later addTo starts a fresh support.
  */
 public class RecyclerViewItemClickSupport {
 
@@ -25,6 +27,20 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            bindItemView(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // A detached view may wait in the cache or pool; it gets the listeners again on attach.
+            unbindItemView(view);
+        }
+    };
 
     private final View.OnClickListener mOnClickListener = v -> {
         int position = mRecyclerView.getChildAdapterPosition(v);
@@ -43,23 +59,24 @@
     private RecyclerViewItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                view.setOnClickListener(mOnClickListener);
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+        // Items laid out before the support was added get no attach callback of their own.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindItemView(recyclerView.getChildAt(i));
+        }
     }
 
     public static RecyclerViewItemClickSupport addTo(RecyclerView recyclerView) {
         Object support = recyclerView.getTag(R.id.item_click_support);
         return support instanceof RecyclerViewItemClickSupport
                 ? (RecyclerViewItemClickSupport) support : new RecyclerViewItemClickSupport(recyclerView);
+    }
+
+    public static void removeFrom(RecyclerView recyclerView) {
+        Object support = recyclerView.getTag(R.id.item_click_support);
+        if (support instanceof RecyclerViewItemClickSupport) {
+            ((RecyclerViewItemClickSupport) support).detach(recyclerView);
+        }
     }
 
     public RecyclerViewItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -71,4 +88,25 @@
         mOnItemLongClickListener = listener;
         return this;
     }
+
+    private void detach(RecyclerView recyclerView) {
+        // Unregister first so no attach during the loop binds a view again.
+        recyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            unbindItemView(recyclerView.getChildAt(i));
+        }
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
+    }
+
+    private void bindItemView(View view) {
+        view.setOnClickListener(mOnClickListener);
+        view.setOnLongClickListener(mOnLongClickListener);
+    }
+
+    private void unbindItemView(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
 }
